When a recipient update fails, the task dismisses its progress dialog and quietly returns: a null response or any status other than 200 reaches nobody. On success, only a package preparer, a contact list or a group list hears about it. Any other screen, or an adapter that started the task itself, gets no result at all.

Callers should be able to hear about every outcome, success or failure, whichever screen started the task. That lets them refresh a list or roll back a change they already showed. The current behaviour for the three known screens must not change.

Today `onPostExecute` does two things. It dismisses the dialog unless `isHide` is set, then checks the response. If the response is null or `getStatusCode()` is not 200, it returns at once, as the comment above that line says. On a 200 it branches on the activity type. A `PackagePreparer` gets `onSigningOrderUpdated` with a zero-based position. A `ContactList` or `GroupList` gets a result intent carrying `close_screen` and the recipient from the request, and then finishes. Any other activity gets nothing, which another comment also says.

So a failed update cannot be seen by any caller, and a successful one can only be seen by these three screens. The task is also started from an adapter, which calls the one-argument constructor and `execute(request)`. That adapter probably keeps its own list of recipients, with a signing order it may already have changed on screen. It has no way to learn that the server refused the change.

I want an optional listener with two methods, one for success and one for failure. It should be set either through a second constructor or through a setter, next to the existing `setHideDialog`.

The callbacks take the `UpdateRecipient` request and the `Response`. I don't pass the recipient object or its order values separately. The request is already a type this file uses and already holds the recipient, so a listener can read whatever it needs from it.

I considered widening the `instanceof` chain to more activity types. That only repeats the current coupling, and it still leaves adapters and failures out. A listener keeps the task independent of who started it.

I also considered making the listener replace the activity dispatch when it is set. That would quietly change what the three known screens get if a caller happened to set both. Running the listener in addition is safer: existing behaviour stays exactly as it is, and the listener is purely extra.

Order matters on the success path. The contact and group branches call `activity.finish()`. A listener that touches views or state of that activity should run before that, so I call `onRecipientUpdated` right after the status check and before the `instanceof` chain.

On the failure path, the early `return` becomes a block that first tells the listener, then returns. The dialog has already been dismissed above, so a listener that shows its own error message won't overlap the progress dialog.

Edge cases. The failure callback can receive a null response, and the interface's documentation has to say so, so implementers check it. `request` is assigned in `doInBackground` before `send()` runs, so it is set by the time `onPostExecute` runs for either outcome. With no listener set, both new calls are skipped behind a null check, and the method behaves as before.

An example of the failure path. Take a 500 response with a listener set: today, the dialog closes and nothing else happens. Afterwards, `onRecipientUpdateFailed(request, response)` fires once, and the method returns without touching the activity, as before.

An example of the success path. Take a 200 response from a `PackagePreparer` whose recipient has order 3: today, only `onSigningOrderUpdated(response, 2, …)` is called. Afterwards, `onRecipientUpdated(request, response)` runs first, then the same `onSigningOrderUpdated(response, 2, …)`. The same 200 from a screen that is none of the three used to produce nothing; now the listener hears of it.

Besides the code, some documentation has to change. The class header gains a sentence about the listener. The two comments in `onPostExecute` that claim failures and other activity types get no notification become partly false, so both need rewording to mention the listener.

The adapter's call with the one-argument constructor compiles as before. It gets the same behaviour, because no listener is set. The new constructor delegates to the old one, so the log message setup in the original constructor still runs.

A test should pin down four things. With a listener and a 200 response, the success callback runs exactly once and before `finish()` on a `ContactList`. With a non-200 or null response, only the failure callback runs, and the null response reaches it as null. Without a listener, the outcomes for all three screen types are unchanged. With `setHideDialog(true)`, callbacks still fire even though no dialog was created.

@@ -3,7 +3,8 @@
  * screen. A progress dialog appears unless setHideDialog(true) was called before execute. A
  * package preparer receives the response, the recipient's zero-based position and its signing
  * order. Contact and group lists close with RESULT_OK and an intent carrying close_screen and the
- * updated recipient.
+ * updated recipient. An optional listener, given to the constructor or set before execute, is told
+ * of every success and failure whatever the calling screen, in addition to the handling above.
  */
 package com.calrenor.sdk.asynctasks.v3.recipients;
 
@@ -32,10 +33,37 @@
      */
     private boolean isHide;
 
+    /**
+     * Optional; told of the outcome of the update in addition to the screen-specific handling.
+     */
+    private OnRecipientUpdateListener listener;
+
+    /**
+     * Receives the result of the update whatever kind of activity started the task.
+     */
+    public interface OnRecipientUpdateListener {
+        /**
+         * Called on the main thread when the server answers with status 200, before the calling
+         * screen is notified or closed.
+         */
+        void onRecipientUpdated(UpdateRecipient request, Response response);
+
+        /**
+         * Called on the main thread when there is no response or its status is not 200. The
+         * response may be null.
+         */
+        void onRecipientUpdateFailed(UpdateRecipient request, Response response);
+    }
+
     public UpdateRecipientSigningOrderTask(Activity activity) {
         super(activity);
         this.activity = activity;
         setLogMsg(BitmapUtils.formatTaskName(getClass().getSimpleName()));
+    }
+
+    public UpdateRecipientSigningOrderTask(Activity activity, OnRecipientUpdateListener listener) {
+        this(activity);
+        this.listener = listener;
     }
 
     @Override
@@ -47,6 +75,13 @@
 
     public void setHideDialog(boolean hide) {
         isHide = hide;
+    }
+
+    /**
+     * Must be called before execute; passing null removes a listener set earlier.
+     */
+    public void setOnRecipientUpdateListener(OnRecipientUpdateListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -61,10 +96,20 @@
 
         if (!isHide)
             dialog.dismiss();
-        // Null and non-200 responses return here without notifying the activity.
-        if (response == null || response.getStatusCode() != 200) return;
+        // Null and non-200 responses return here without notifying the activity; only the
+        // listener, if one is set, hears of the failure.
+        if (response == null || response.getStatusCode() != 200) {
+            if (listener != null)
+                listener.onRecipientUpdateFailed(request, response);
+            return;
+        }
 
-        // Activity types other than these three get no callback after a successful update.
+        // The listener goes first, since the contact and group lists finish below.
+        if (listener != null)
+            listener.onRecipientUpdated(request, response);
+
+        // Activity types other than these three get no callback after a successful update beyond
+        // the listener's.
         if (activity instanceof PackagePreparer) {
             // the recipient's order is 1-based, the preparer expects a 0-based position
             ((PackagePreparer) activity).onSigningOrderUpdated(response, request.getRecipient().getOrder() - 1, request.getRecipient().getSigningOrder());
